NumberLabel gives no signal when something goes wrong. A perUnit of zero, a negative perUnit or NaN is accepted silently. Zero or negative makes every count jump straight to its target. NaN makes the count crawl one unit per frame. Negative values are also rendered wrongly without any warning: -1500 shows as "-500". When a score or coin counter looks odd, nothing in the logs helps explain it. I would like the label to report bad settings and unsupported values once, as warnings. It should also trace each count's start and finish at debug level, so counters can be diagnosed without adding print statements.

The label counts toward a target. addValue raises target and delta and then computes step as delta divided by perUnit, cast to int. Each update moves current by step times deltaT, and always by at least one unit. When current reaches or passes target it snaps to target and clears delta and step. updateText splits the value into millions, thousands and units and pads the inner groups to three digits. None of this writes anything anywhere, and a few inputs quietly lead somewhere surprising.

The first such input is perUnit. The constructors store it as given. With 0, delta / perUnit is an infinity, and the cast saturates step to Integer.MAX_VALUE. After addValue(500), the first update with a deltaT of 0.016 moves current by tens of millions, so the count ends in a single frame. With a negative perUnit, step has the opposite sign to delta. Take perUnit -1: addValue(500) gives step -500, and an update with deltaT 0.1 gives a local delta of -50. current becomes -50, the check current <= target is already true, and the count snaps at once. With NaN, or an infinite perUnit, step is 0 and the count creeps one unit per frame. Every one of these is silent. I want a warning at construction, because that is the only place perUnit is set. Both constructors that store it call one small private check after prefix is assigned, so the message can name the label by its prefix. The shorter constructors delegate to these two, so every path is covered. The values the program passes today, such as 1.0f and 0.5f, pass the check and produce no output.

The second input is a negative value. In updateText, -1500 gives millions 0, thousands -1 and units -500. Neither grouping branch fires, so the label shows "-500". For -1234567, millions is -1, thousands -234 and units -567, and the text is again "-567". The sign survives but only the last three digits are shown. I do not want to change the formatting here, because that would change what callers see. A warning makes the limitation discoverable instead.

updateText runs on every frame of a count, so an unguarded warning would flood the log. A boolean field on the instance limits it to one warning per label. I considered resetting that flag in dispose. A label that has already shown a negative value is probably being misused in the same way after a reset, though, and one warning is enough to point at the cause. So the flag stays set.

For tracing, addValue logs at FINE the value the count starts from, the new target and the step. When step is 0 it also notes that the count advances one unit per frame. This is the case where delta is smaller than perUnit, and it explains a slow counter. The snap in update logs at FINE how far current overshot the target before being clamped. With perUnit 0 that figure shows the overshoot of tens of millions described above. With a normal perUnit it is usually a few units. Both calls are wrapped in isLoggable, so String.format does no work per frame when FINE is off. The file already formats with String.format, and I keep that style rather than using the logger's parameter syntax.

I use java.util.logging, because the file uses no logging library and the standard one needs nothing new on the classpath. The logger is a static field named after the class, and Level and Logger are imported. I add no new public members, and no caller sees a difference in text, values or timing. That includes the subclasses that read getTargetValue or getDisplayedValue, and the screens that call animateTo, setTargetValue or setAlignment.

None of the existing comments becomes false. The updateText javadoc still describes the output for non-negative values, and a short comment at the new guard states the negative case. The comment in update about the minimum one-unit move still holds.

A test should attach a handler to the class logger and check several things. Constructing with perUnit 0, -1 or NaN yields exactly one WARNING, and 1.0f yields none. Calling setValue(-1500) twice yields one WARNING while the text stays "-500". With FINE enabled, addValue(1000) followed by updates until getCurrent() equals 1000 records a start message and a finish message. The existing assertions on getCurrent and getTarget must keep passing unchanged.

@@ -1,6 +1,14 @@
 package app.font;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NumberLabel extends TextLabel {
+
+	private static final Logger LOG = Logger.getLogger(NumberLabel.class.getName());
+
+	/** Set once a negative value has been reported, so the warning is not repeated every frame. */
+	private boolean negativeWarned = false;
 
 	private int target = 0;
 	private int current = 0;
@@ -25,6 +33,7 @@
 		this.prefix = prefix;
 		this.perUnit = perUnit;
 		this.suffix = "";
+		checkPerUnit(perUnit);
 	}
 
 	public NumberLabel(Resources font, String prefix, String suffix, float perUnit) {
@@ -32,12 +41,29 @@
 		this.prefix = prefix;
 		this.suffix = suffix;
 		this.perUnit = perUnit;
+		checkPerUnit(perUnit);
+	}
+	
+	/** Warns when perUnit cannot give a count that runs steadily toward the target. */
+	private void checkPerUnit(float perUnit) {
+		if (Float.isNaN(perUnit) || Float.isInfinite(perUnit) || perUnit <= 0.0f) {
+			LOG.warning(String.format("NumberLabel \"%s\": perUnit %s is not a positive finite number; "
+					+ "counts will jump to the target or crawl one unit per frame", prefix, perUnit));
+		}
 	}
 	
 	/** Formats the value with comma-separated groups of thousands,
 	 *  e.g. 1234567 is rendered as "1,234,567".
 	 */
 	private void updateText(int value) {
+		
+		if (value < 0 && !negativeWarned) {
+			// The groups are built for non-negative values; a negative one shows only its sign
+			// and last three digits, e.g. -1500 is shown as "-500".
+			negativeWarned = true;
+			LOG.warning(String.format("NumberLabel \"%s\": negative value %d is not grouped correctly",
+					prefix, value));
+		}
 		
 		int units = 0;
 		int thousands = 0;
@@ -98,6 +124,10 @@
 			this.delta -= delta;
 			// Reaching or passing target ends the count and snaps the shown value to it.
 			if (delta > 0 ? current >= target : current <= target) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(String.format("NumberLabel \"%s\" reached %d (overshot by %d)",
+							prefix, target, Math.abs(current - target)));
+				}
 				current = target;
 				this.delta = 0;
 				step = 0;
@@ -126,6 +156,10 @@
 		target = target + value;
 		delta += value;
 		step = (int) (delta / perUnit);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("NumberLabel \"%s\" counting from %d to %d, step %d%s", prefix, current,
+					target, step, (step == 0 && delta != 0) ? " (one unit per frame)" : ""));
+		}
 	}
 	
 	public final int getTarget() {
